The deposit detail screen decides which rows to show only by checking whether each transfer, payer and reference value is null. Services often send empty or whitespace-only text instead of null, and those values still get a row. The screen then shows labelled rows with nothing in them. The reference link row also stays on screen with a blank link behind it. Missing text should be treated like a missing value: an empty or blank field should hide its row exactly as a null one does, everywhere on this screen.

Today `onViewCreated` works in three blocks, and every check is a plain null test. In the transfer-info block, each of date, status, IBAN, account number and account sets its group, or for the account its two groups, to GONE when the value is null. If there is no transfer info at all, the block hides `rootLayout`. The payer block works the other way round: it switches a group to VISIBLE when its value is non-null, and otherwise leaves the group as the layout declared it. The last check hides `group10` when the reference or its link is null, and the `||` short-circuits so `getLink` never runs on a null reference.

The gap is that "present" means nothing more than "not null". A payer who left the phone field empty probably comes back as "" rather than null. So `getPhone() != null` is true and `groupStatus1` becomes visible, which puts a label with an empty value on the screen. The same goes for every other payer field, for the transfer fields, and for the link. The link case is the worst one. The click handling in the generated binding calls `ViewUtils.openLink` with `fragment.transaction.getReference().getLink()`, so a visible `group10` over a blank link invites a tap that opens nothing useful.

I want one rule for what counts as a value, used everywhere on this screen. I will add a small private static helper, `hasValue(Object)`. It returns false for null and false for any `CharSequence` whose trimmed text is empty, and true for everything else. The parameter is typed `Object` on purpose. I don't want to assume the getters' return types. Every value here is compared with null today, so they are all reference types and all fit, whether they are strings or something like the account object. A non-text value is judged only by being non-null, which is exactly today's behaviour for it.

I considered testing `String.valueOf(value).trim().isEmpty()` for everything. That would make the account row depend on whatever the account model's `toString` returns, and that is not a rule the screen should rest on. Limiting the blank test to `CharSequence` keeps objects judged as they are now. I also considered putting the blank checks inline, one per getter. That would repeat the same expression seventeen times, and it would be easy for the transfer block and the payer block to drift apart again. One helper keeps the definition in a single place.

The call sites keep their present shape and direction. In the transfer block each `== null` becomes `!hasValue(...)`, so a missing value still means GONE. In the payer block each `!= null` becomes `hasValue(...)`, so only a real value switches a group to VISIBLE, and a blank one leaves the group as the layout has it. The two consecutive account checks, which hide `group4` and `group`, both change in the same way. I keep them as two separate ifs, because changing how they are written is not part of this task.

The reference check becomes `transaction.getReference() == null || !hasValue(transaction.getReference().getLink())`. The null test on the reference itself has to stay a null test and come first. The short-circuit still guards the `getLink` call, and `hasValue` then handles both a null and a blank link. The outer `transaction.getTransferInfo() != null` and `transaction.getPayer() != null` tests stay as they are, because those are containers, not displayed values. A transfer info object whose fields are all blank will now hide each of its groups one by one, but `rootLayout` stays visible. I leave that alone: collapsing the whole section is a separate decision.

Two examples. A payer has phone "", address "  Tehran  " and mail null. Under the present lines `groupStatus1` and `group3` go VISIBLE and `group11` is left as the layout set it. Under the new lines `groupStatus1` is left as the layout set it, `group3` goes VISIBLE because the trimmed text is not empty, and `group11` is unchanged. A reference has link "   ". Today `group10` stays visible. With the change it is hidden. A link such as "https-style text" with real characters is treated exactly as before.

On edge cases, `trim()` only strips characters at or below the space character, so a value made only of non-breaking spaces still counts as present. I accept that, because it matches what "blank" means elsewhere in plain Java and keeps the rule predictable. Numeric or boolean wrapper values, if any getter returns them, are never `CharSequence`, so zero or false still count as present, as they do now. The unchecked dereference of `transaction` is not touched. The arguments are still expected to carry a parcelable under "data".

Several comments become false once blank text counts as missing, so they need to be mended. These are the file header's "which of its nested values are null", the transfer block's "hidden when its value is null", the "A null account hides two groups" remark, the payer block's note about a null value leaving the group alone, and the short-circuit comment above `group10`. Each one should say "missing", meaning null or blank. Nothing outside this fragment has to change. The fields and constant that the binding and `NavClickListener` read keep their names.

A test should pin down the helper's four cases: null, "", whitespace only, and real text. It should also check that a non-text object counts as present. For the screen, it should check that a blank payer phone leaves `groupStatus1` in its layout state, that a blank transfer date hides `group8`, and that a blank link hides `group10` while a null reference still does without calling `getLink`.

@@ -1,8 +1,9 @@
 /*
  * Shows one deposit transaction as a read-only detail screen. onCreate reads the transaction from
  * the fragment arguments. onViewCreated binds it to the layout and then shows or hides row groups
- * according to which of its nested values are null. onViewCreated dereferences the transaction
- * without a check, so the arguments must carry a parcelable under "data".
+ * according to which of its nested values are missing, where null and blank text both count as
+ * missing. onViewCreated dereferences the transaction without a check, so the arguments must carry
+ * a parcelable under "data".
  */
 package ir.normevia.idpay.view.ui.fragment.business.transaction.deposit;
 
@@ -41,6 +42,20 @@
         }
     }
 
+    /**
+     * Tells whether a nested value deserves a row on the detail screen. Null is missing, and so is
+     * any text that is empty or only whitespace; every other value counts as present.
+     */
+    private static boolean hasValue(@Nullable Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment host attaches the returned root itself.
@@ -65,68 +80,69 @@
         CVToolbar toolbar = binding.toolbar;
         toolbar.getBack().setOnClickListener(NavClickListener.DEPOSIT_DETAIL);
 
-        // Each transfer-info group is hidden when its value is null. With no transfer info at all,
-        // the whole rootLayout is hidden instead.
+        // Each transfer-info group is hidden when its value is missing (null or blank). With no
+        // transfer info at all, the whole rootLayout is hidden instead.
         if (transaction.getTransferInfo() != null) {
-            if (transaction.getTransferInfo().getDate() == null) {
+            if (!hasValue(transaction.getTransferInfo().getDate())) {
                 binding.group8.setVisibility(View.GONE);
             }
-            if (transaction.getTransferInfo().getStatus() == null) {
+            if (!hasValue(transaction.getTransferInfo().getStatus())) {
                 binding.group16.setVisibility(View.GONE);
             }
-            if (transaction.getTransferInfo().getAccountIban() == null) {
+            if (!hasValue(transaction.getTransferInfo().getAccountIban())) {
                 binding.group15.setVisibility(View.GONE);
             }
-            if (transaction.getTransferInfo().getAccountNumber() == null) {
+            if (!hasValue(transaction.getTransferInfo().getAccountNumber())) {
                 binding.group2.setVisibility(View.GONE);
             }
-            // A null account hides two groups, group4 here and group in the next check.
-            if (transaction.getTransferInfo().getAccount() == null) {
+            // A missing account hides two groups, group4 here and group in the next check.
+            if (!hasValue(transaction.getTransferInfo().getAccount())) {
                 binding.group4.setVisibility(View.GONE);
             }
-            if (transaction.getTransferInfo().getAccount() == null) {
+            if (!hasValue(transaction.getTransferInfo().getAccount())) {
                 binding.group.setVisibility(View.GONE);
             }
         } else {
             binding.rootLayout.setVisibility(View.GONE);
         }
         // Unlike the transfer block, these checks only switch groups to VISIBLE when a value is
-        // present. A null value, or a null payer, leaves the group as the layout set it.
+        // present. A missing (null or blank) value, or a null payer, leaves the group as the
+        // layout set it.
         if (transaction.getPayer() != null) {
-            if (transaction.getPayer().getPhone() != null) {
+            if (hasValue(transaction.getPayer().getPhone())) {
                 binding.groupStatus1.setVisibility(View.VISIBLE);
             }
-            if (transaction.getPayer().getDesc() != null) {
+            if (hasValue(transaction.getPayer().getDesc())) {
                 binding.group9.setVisibility(View.VISIBLE);
             }
-            if (transaction.getPayer().getCustom1() != null) {
+            if (hasValue(transaction.getPayer().getCustom1())) {
                 binding.group5.setVisibility(View.VISIBLE);
             }
-            if (transaction.getPayer().getCustom2() != null) {
+            if (hasValue(transaction.getPayer().getCustom2())) {
                 binding.group6.setVisibility(View.VISIBLE);
             }
-            if (transaction.getPayer().getCustom3() != null) {
+            if (hasValue(transaction.getPayer().getCustom3())) {
                 binding.groupStatus.setVisibility(View.VISIBLE);
             }
-            if (transaction.getPayer().getNationalCode() != null) {
+            if (hasValue(transaction.getPayer().getNationalCode())) {
                 binding.group13.setVisibility(View.VISIBLE);
             }
-            if (transaction.getPayer().getPostcode() != null) {
+            if (hasValue(transaction.getPayer().getPostcode())) {
                 binding.group14.setVisibility(View.VISIBLE);
             }
-            if (transaction.getPayer().getAddress() != null) {
+            if (hasValue(transaction.getPayer().getAddress())) {
                 binding.group3.setVisibility(View.VISIBLE);
             }
-            if (transaction.getPayer().getMail() != null) {
+            if (hasValue(transaction.getPayer().getMail())) {
                 binding.group11.setVisibility(View.VISIBLE);
             }
-            if (transaction.getPayer().getTelegram() != null) {
+            if (hasValue(transaction.getPayer().getTelegram())) {
                 binding.groupStatus2.setVisibility(View.VISIBLE);
             }
         }
-        // The || short-circuits, so getLink is never called when the reference is null; either
-        // null hides group10.
-        if (transaction.getReference() == null || transaction.getReference().getLink() == null) {
+        // The || short-circuits, so getLink is never called when the reference is null; a null
+        // reference or a missing (null or blank) link hides group10.
+        if (transaction.getReference() == null || !hasValue(transaction.getReference().getLink())) {
             binding.group10.setVisibility(View.GONE);
         }
     }
